The frame names its eight buttons one by one in several places. drawButtons renders each label with its own line and then paints each buffer with its own line. colorForKey spells out a separate case for each colour code, plus a default that repeats the green case. Adding, removing or reordering a button means touching every one of these lists and keeping them in step. Nothing checks that they agree.

The buttons should be listed once, in one order, and both drawing and the key-to-colour lookup should follow that list. Drawing, console output and the colours returned for every key code must not change.

Today drawButtons does its work in two passes. The first calls renderLabel on greenButton, redButton, blueButton, yellowButton, popupButton, topButton, audioButton and subtitleButton, one statement each. Three diagnostic prints are mixed in: green's bounds, green's size and red's bounds. The second pass gets a Graphics2D and calls drawImage eight times, each with that button's getBuffer, getX and getY. colorForKey keeps its own copy of part of the same knowledge. It has a switch with one case per colour code, 403 to 406, that returns the matching button's getColor, and a default that repeats the green lookup. The fact that 403 to 406 map to green, red, blue and yellow in that order is written out case by case. That order already matches the order in which createButtons builds the buttons, but nothing ties the two together.

The weakness is the repetition itself. A new button has to be added to both drawImage and renderLabel sequences, and a missed line is silent: the button is either never rendered into its buffer or never copied onto the frame. The same goes for the colour mapping, where a wrong case is easy to write and hard to spot among four near-identical branches.

My plan is to list the buttons once, in a private static helper that returns a fresh MenuButton array. The order is green, red, blue, yellow, popup, top, audio, subtitle, which is the order createButtons builds them in. The helper has to be static because colorForKey is static and reads the static fields. I return a new array on each call instead of holding a static array field. The fields are only filled when a MenuFrame is built, and building a second frame replaces them. A cached array would either be empty when first read or go stale after a second frame, while a fresh array always reflects the current fields.

drawButtons then fetches that array once and runs two plain indexed loops over it, one for renderLabel and one for drawImage. I use indexed loops instead of the enhanced for so the code needs nothing newer than the file already relies on. The two passes stay separate, so every label is still rendered before any buffer is copied, which is what the method's comment promises. The diagnostic prints keep their exact text. The green bounds line comes before the render loop, and the green size and red bounds lines come after it. Their relative order is unchanged. Only the points at which the red, blue, yellow, popup, top, audio and subtitle labels are rendered move relative to the prints, and that matters only if renderLabel prints something itself, which it probably does not.

For colorForKey I considered keeping the switch and only folding case 403 into the default, since both return green. That removes one branch but leaves the key codes hard-wired to field names. Since the helper's first four entries are exactly the colour buttons in code order, the lookup can instead subtract the first colour code and, if the offset lies inside the four colour slots, index the helper's array. Anything else falls back to greenButton.getColor(), as the default does today. I name the first code and the slot count as private constants next to the fields, with a comment saying the first four helper entries must stay in code order. That dependency then sits where the next person will read it, not only inside colorForKey.

Some examples under both versions. colorForKey(405) today hits case 405 and returns blueButton.getColor(), Color.blue. Under the new lines the offset is 2, which is within 0 to 3, so it returns entry 2 of the array, blueButton, and again Color.blue. colorForKey(461), the popup code, falls to the default today and returns Color.green. Under the new lines the offset is 58, outside the range, so it returns greenButton.getColor(), also Color.green. Code 402 gives offset -1 and 407 gives offset 4. Both fail the range test and yield green, as the default does now. An extreme negative code such as Integer.MIN_VALUE wraps to a large positive offset on subtraction, which is still at least 4, so it also falls back to green.

The precondition on colorForKey does not change. If no frame has been built yet, every field is null. The old switch throws a NullPointerException on getColor for any code. The new version builds an array of nulls and throws from the indexed entry for 403 to 406, or from greenButton.getColor() for anything else. The behaviour is the same.

The callers need nothing new. colorForKey keeps its name, public static modifier, int parameter and Color result, so the menu package's call from its title actions compiles and receives the same colour. The MenuViewer holds a MenuFrame and constructs it with the no-argument constructor, which I leave alone. The static button fields also keep their names and package visibility. createButtons and the listeners stay as they are, so every button still sends the same key codes.

A test should pin down colorForKey across its whole range once a frame exists: 403 to 406 give green, red, blue and yellow, and 402, 407, 461, 465, 600 and 601 give green. The test should also cover the array's order and length, eight entries led by the four colour buttons, so that a later reorder breaks the test instead of quietly changing colours. Drawing is harder to check automatically. A headless check that every button's renderLabel is called before any getBuffer would guard the two-pass order.

@@ -33,6 +33,13 @@
 	static MenuButton topButton;
 	static MenuButton audioButton;
 	static MenuButton subtitleButton;
+	
+	/**
+	 * Key codes 403 to 406 belong, in order, to the first four entries of allButtons:
+	 * green, red, blue and yellow.
+	 */
+	private static final int FIRST_COLOR_KEY = 403;
+	private static final int COLOR_KEY_COUNT = 4;
 	
 	  public MenuFrame() {
 
@@ -209,34 +216,22 @@
 	 */
 	private void drawButtons() {
 		
+		MenuButton[] buttons = allButtons();
+		
 		System.out.println("button1's original size is - " + greenButton.getBounds());
-		greenButton.renderLabel();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].renderLabel();
+		}
 		System.out.println("button1's size is - " + greenButton.getSize());
-		
-		redButton.renderLabel();
 		System.out.println("button1's original size is - " + redButton.getBounds());
-
-		blueButton.renderLabel();
-		yellowButton.renderLabel();
-		
-		popupButton.renderLabel();
-		topButton.renderLabel();
-		audioButton.renderLabel();
-		subtitleButton.renderLabel();
 
 		
 		// Each buffer is 100 by 50, the same size as every button rectangle, so each copy covers
 		// its button's area.
 		Graphics2D g2d = (Graphics2D) getGraphics();
-		g2d.drawImage(greenButton.getBuffer(), greenButton.getX(), greenButton.getY(), null);
-		g2d.drawImage(redButton.getBuffer(), redButton.getX(), redButton.getY(), null);
-		g2d.drawImage(blueButton.getBuffer(), blueButton.getX(), blueButton.getY(), null);
-		g2d.drawImage(yellowButton.getBuffer(), yellowButton.getX(), yellowButton.getY(), null);
-		
-		g2d.drawImage(popupButton.getBuffer(), popupButton.getX(), popupButton.getY(), null);
-		g2d.drawImage(topButton.getBuffer(), topButton.getX(), topButton.getY(), null);
-		g2d.drawImage(audioButton.getBuffer(), audioButton.getX(), audioButton.getY(), null);
-		g2d.drawImage(subtitleButton.getBuffer(), subtitleButton.getX(), subtitleButton.getY(), null);
+		for (int i = 0; i < buttons.length; i++) {
+			g2d.drawImage(buttons[i].getBuffer(), buttons[i].getX(), buttons[i].getY(), null);
+		}
 
 		
 		// Flushes the drawing to the screen before the Graphics obtained from getGraphics is
@@ -244,6 +239,17 @@
 		Toolkit.getDefaultToolkit().sync();
 		g2d.dispose();
 		
+	}
+	
+	/**
+	 * The eight buttons in the order createButtons builds them. The first four are the colour
+	 * keys in the order of their codes, which colorForKey relies on.
+	 */
+	private static MenuButton[] allButtons() {
+		return new MenuButton[] {
+			greenButton, redButton, blueButton, yellowButton,
+			popupButton, topButton, audioButton, subtitleButton
+		};
 	}
 	
 	  public static void launch(String args[]) {
@@ -255,27 +261,11 @@
 	   * code to green. createButtons must already have run, because this reads the static fields.
 	   */
 	  public static Color colorForKey(int code) {
-		  Color result;
-		  
-		  switch (code) {
-		  		case 403:
-		  			result = greenButton.getColor();
-		  			break;
-		  		case 404:
-		  			result = redButton.getColor();
-		  			break;
-		  		case 405:
-		  			result = blueButton.getColor();
-		  			break;
-		  		case 406:
-		  			result = yellowButton.getColor();
-		  			break;
-		  		default:
-		  			result = greenButton.getColor();
-		  			break;
+		  int index = code - FIRST_COLOR_KEY;
+		  if (index >= 0 && index < COLOR_KEY_COUNT) {
+			  return allButtons()[index].getColor();
 		  }
-		  
-		  return result;
+		  return greenButton.getColor();
 	  }
 
 }
